A JenisPeriksaPenunjang row whose code or Q value was never filled in is stored with 0, and nothing reports it. Log a warning that identifies the row whenever such a zero is about to be saved, so bad master data can be traced. Saving must still succeed.

The code and the Q value are both primitive shorts. A primitive is never null, so the NotNull on the code, with its message "Kd Jenis Periksa tidak boleh kosong", can never fire. A caller that forgets the setter gets 0 in the column, exactly as the comment on that field says, and nobody is told. The same holds for the Q value, since getqJenisPeriksa returns a plain short.

Turning the fields into Short would let validation reject the missing value, but it would change the accessor types and make saves fail that go through today. Zero may also be a legitimate code in some existing rows, which has to be checked against the data. A warning leaves both the stored value and the outcome alone. I put it in a JPA callback on the entity because a setter is precisely what does not run when the value is forgotten. The logger comes from java.util.logging, so no new dependency is needed, and being static it is not mapped to a column.

Take a new row with jenisPeriksa "Darah", Q value 3 and no code set. At present it is written with code 0 in silence. With the callback it is still written with 0, but a warning shows jenisPeriksa=Darah, kdJenisPeriksa=0 and qJenisPeriksa=3. With code 5 and Q value 3 nothing is logged. The id is probably still null before an insert, which is why the name belongs in the message.

Updates are covered too, because an incomplete object merged over a good row can reset a value to 0. The cost is that a row legitimately holding 0 warns on each update. Produk holds a reference to this type through a getter and setter, and those signatures are untouched. A test should pin one warning for a zero in either value, none when both are non-zero, and a successful save in each case. It should save through an EntityManager, since that is what triggers the callbacks.

@@ -20,14 +20,19 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "JenisPeriksaPenunjang_M")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class JenisPeriksaPenunjang  extends BaseMaster {
+
+    private static final Logger LOGGER = Logger.getLogger(JenisPeriksaPenunjang.class.getName());
 
     @NotNull(message = "Jenis Periksa tidak boleh kosong")
     @Column(name = "JenisPeriksa", nullable = false, length = 50)
@@ -59,8 +64,8 @@
     )
     private Integer departemenId;
 
-    // A primitive short is never null, so an unset code is written as 0; values run from -32768 to
-    // 32767.
+    // A primitive short is never null, so an unset code is written as 0, with a warning in the log;
+    // values run from -32768 to 32767.
     @NotNull(message = "Kd Jenis Periksa tidak boleh kosong")
     @Column(name = "KdJenisPeriksa", nullable = false)
     @Caption(value = "Kode Jenis Periksa")
@@ -159,6 +164,18 @@
         return qJenisPeriksa;
     }
 
+    // Validation cannot notice an unset primitive short, so a 0 is reported here before it is
+    // written. The save itself goes on, as 0 may be intended.
+    @PrePersist
+    @PreUpdate
+    private void warnOnZeroCodes(){
+        if (kdJenisPeriksa == 0 || qJenisPeriksa == 0) {
+            LOGGER.warning("Saving JenisPeriksaPenunjang with a possibly unset value: id=" + id
+                + ", jenisPeriksa=" + jenisPeriksa + ", kdJenisPeriksa=" + kdJenisPeriksa
+                + ", qJenisPeriksa=" + qJenisPeriksa);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
